The subcategory picker only honours the arguments it gets first. If SelectSubcategoryScreen stays on screen and is called again with a different incidentType, it keeps showing and answering for the first type. If the caller passes new callbacks, navigation still goes to the old ones. The user can then pick from the wrong list, or be sent on by an outdated handler.

A changed type should bring up that type's own picker, scrolled to the top, and navigation should always reach the callbacks passed last. Returning to an earlier type may resume its existing view model. The public signature must not change.

The public SelectSubcategoryScreen takes an incidentType and three callbacks, and in Compose any of these can change between two calls while the screen stays in composition. The present body treats all four as if they were fixed at first use. The comments already admit this in two places: one says that a later recomposition with a different incidentType keeps the first instance, the other that the collector keeps the callbacks captured when its key first ran.

The first cause is the viewModel() call. It passes a factory but no key, so the store looks the instance up by class alone. The factory object closes over incidentType, but create is only called when no SubcategoryViewModel exists yet. After the first composition the new type is therefore captured by a factory that nobody asks.

The second cause is the LaunchedEffect. It is keyed on the view model and hands onNavigateUp, onNavigateToSide and onReportIncident straight to NavigationEventCollector. The effect does not restart when only the callbacks change, so the collector goes on calling the lambdas from the composition that launched it.

Take two types, A and B. Today the first call with A creates a view model through factory.create(A). A second call with B in the same place finds that instance, so state, events and dispatched actions all still belong to A, and factory.create(B) never runs. With the new lines the first call asks the store for "SubcategoryViewModel:A" and the second for "SubcategoryViewModel:B". The second name is not in the store yet, so factory.create(B) runs and the screen renders B's state.

For the callbacks, suppose the type stays A, the first composition passes a handler up1 and a later one passes up2. Today a navigate-up event still calls up1. With the new lines the collector holds a small lambda that reads the current value when the event arrives, so it calls up2.

A view model key alone is not quite enough. collectAsState remembers its State object independently of the flow it is given, so after a swap the first composition would still hold A's last value until collection of B's flow starts. The saved scroll offset would carry over as well, and B's grid would open wherever A's was left. So I also wrap the content in Compose's key(incidentType), which gives everything remembered below it a separate identity per type.

Conversely, key(incidentType) alone would not help either. It discards remembered values, but the view model lives in the ViewModelStore and not in the composition, so an unkeyed lookup would return A's instance again. The two keys cover two different lifetimes, and both are needed.

I considered keying the LaunchedEffect on the callbacks too. Callers commonly pass fresh lambdas on each recomposition, so the collection could be cancelled and restarted often, and depending on how events is built, an event emitted in between might be lost. rememberUpdatedState avoids that: the collection stays tied to the view model, and only the target of each call moves.

Another option is to send the new type into the existing view model as an action. That would need a new action and a reset path in SubcategoryViewModel, and the factory already takes the type at construction. One instance per type fits that contract and keeps the work inside this screen.

The structure follows from this. The public function keeps its signature and becomes a thin wrapper that applies the key. A private subcategoryViewModel function does the store lookup, and a private overload takes the resulting view model and does what the old body did from the lifecycle hook onwards. Splitting it this way puts the whole stateful part under the key without indenting all of it inside a lambda.

The lifecycle hook deserves a thought. I expect hookOnLifecycle to register the observer in an effect, and that effect may be keyed on the lifecycle owner rather than on the observer. If so, swapping the view model at the same call site could leave A registered and B ignored. Under key(incidentType) the hook for A leaves composition and B gets a new call site, so this probably works whichever way the effect is keyed. That helper is still worth a check.

The store key is built from the type's string form, which assumes that AlertType prints a stable and distinct value for each type. That holds for an enum or a data class, and it is probably one of these, but it has to be confirmed. If two types printed the same text, they would share a view model again. If equal values printed differently, the picker would get more instances than it needs.

View models of earlier types stay in the store until its owner is cleared. Going from A to B and back to A therefore returns A's existing instance, with whatever state it holds, while the grid starts at the top again. I accept this: the number of instances is bounded by the number of types visited, and evicting one by hand would work against the store. A caller that never changes the type still gets one instance, which it finds again after a configuration change as long as the key text is stable.

A Compose test should provide a fake factory through stateFactory and hold the type and callbacks in mutable state. It should switch from A to B and check that create ran once for each type, that B's items are shown and that a click reaches B's view model. A second case should replace only the callbacks, emit a navigate-up event, and check that the new handler is called once and the old one not at all. A third should scroll A's grid, switch to B and find B at the top.

@@ -1,10 +1,11 @@
 /*
- * Hosts the subcategory picker. The public composable obtains a SubcategoryViewModel for the given
- * incident type through the factory in stateFactory, renders its state, and turns clicks into
- * view-model actions. Navigation happens only in answer to side effects: the screen sends actions
- * in through dispatchAction, and the events the view model emits are mapped to the caller's
- * callbacks by NavigationEventCollector. The private overloads hold no state and only lay out the
- * toolbar, the subtitle and the scrolling grid.
+ * Hosts the subcategory picker. The public composable gives every incident type a picker of its
+ * own: the type keys both the composition below it and the SubcategoryViewModel, which is obtained
+ * through the factory in stateFactory. The overload that takes the view model renders its state and
+ * turns clicks into view-model actions. Navigation happens only in answer to side effects: the
+ * screen sends actions in through dispatchAction, and the events the view model emits are mapped by
+ * NavigationEventCollector to the callbacks that the caller passed last. The remaining private
+ * composables know no view model and only lay out the toolbar, the subtitle and the scrolling grid.
  */
 package incident.subcategory
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +44,11 @@
 import app.resources.getString
 import app.uilibrary.theme.localColors
 
+/**
+ * Lets the user pick a subcategory of [incidentType]. All arguments may change while the screen
+ * stays in composition: another type brings up the picker of that type, scrolled to the top, and
+ * navigation always reaches the callbacks passed last.
+ */
 @Composable
 fun SelectSubcategoryScreen(
     incidentType: AlertType,
@@ -48,35 +56,71 @@
     onNavigateToSide: (AlertType, String) -> Unit,
     onReportIncident: (IncidentReportInfo) -> Unit
 ) {
+    // Everything remembered below (collected state, effects, scroll position) belongs to one type
+    // and is dropped when the type changes.
+    key(incidentType) {
+        SelectSubcategoryScreen(
+            viewModel = subcategoryViewModel(incidentType),
+            onNavigateUp = onNavigateUp,
+            onNavigateToSide = onNavigateToSide,
+            onReportIncident = onReportIncident
+        )
+    }
+}
+
+/**
+ * Returns the view model of [incidentType] from the current store, creating it on first use.
+ */
+@Composable
+private fun subcategoryViewModel(incidentType: AlertType): SubcategoryViewModel {
     // The local has no default, so a SubcategoryViewModel.Factory must be provided here.
     val factory = stateFactory.current
-    // viewModel() calls this factory only when no SubcategoryViewModel exists yet in the current
-    // store, so a later recomposition with a different incidentType keeps the first instance.
-    val viewModel: SubcategoryViewModel = viewModel(factory = object : ViewModelProvider.Factory {
-        // modelClass is ignored: whatever class is requested, the factory's SubcategoryViewModel
-        // is returned, cast to T.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(incidentType) as T
-    })
+    // viewModel() calls this factory only when the store holds nothing under the key. The key names
+    // the type, so each type gets its own instance, which stays until the store is cleared.
+    return viewModel(
+        key = "SubcategoryViewModel:$incidentType",
+        factory = object : ViewModelProvider.Factory {
+            // modelClass is ignored: whatever class is requested, the factory's
+            // SubcategoryViewModel is returned, cast to T.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(incidentType) as T
+        }
+    )
+}
+
+@Composable
+private fun SelectSubcategoryScreen(
+    viewModel: SubcategoryViewModel,
+    onNavigateUp: () -> Unit,
+    onNavigateToSide: (AlertType, String) -> Unit,
+    onReportIncident: (IncidentReportInfo) -> Unit
+) {
 
     // This runs only when the concrete view model also implements LifecycleObserver. It is called
-    // on every recomposition of this composable, not just once.
+    // on every recomposition of this composable, not just once. The caller keys this composable by
+    // incident type, so the view model of another type is hooked at a call site of its own.
     if (viewModel is LifecycleObserver) {
         viewModel.hookOnLifecycle()
     }
 
     val stateFlow = viewModel.state
     // state is a StateFlow, so emitting a State equal to the current one causes no recomposition,
-    // because State compares its fields by value.
+    // because State compares its fields by value. collectAsState would hold on to the last value if
+    // only the flow changed; the caller's key makes it start from the new view model's state.
     val state by stateFlow.collectAsState()
 
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigateToSide by rememberUpdatedState(onNavigateToSide)
+    val currentOnReportIncident by rememberUpdatedState(onReportIncident)
+
     // Keyed on the view model, so collection starts once per instance and is cancelled when this
-    // leaves composition. The collector keeps the callbacks captured when this key first ran.
+    // leaves composition. The lambdas read the current callbacks when an event arrives, so new
+    // callbacks take effect without restarting the collection.
     LaunchedEffect(key1 = viewModel) {
         viewModel.events.collect(
             NavigationEventCollector(
-                onNavigateUp = onNavigateUp,
-                onNavigateToSide = onNavigateToSide,
-                onReportIncident = onReportIncident
+                onNavigateUp = { currentOnNavigateUp() },
+                onNavigateToSide = { type, side -> currentOnNavigateToSide(type, side) },
+                onReportIncident = { info -> currentOnReportIncident(info) }
             )
         )
     }
@@ -132,7 +176,8 @@
     Column(modifier = modifier) {
         IncidentsScreenSubtitle(subtitle)
 
-        // Only the grid and the spacer scroll; the subtitle stays fixed above them.
+        // Only the grid and the spacer scroll; the subtitle stays fixed above them. The position is
+        // remembered under the incident type's key, so the grid of another type starts at the top.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             ObroTiaItemsGrid(
                 modifier = Modifier.padding(horizontal = margins.contentHorizontalPadding, vertical = 0.dp),
